Binding a row in the kin list is harder to follow than it should be. The method checks and casts the holder although the adapter creates only one kind of row, nests everything under three conditions, and spells out the same user placeholder lookup twice in one Glide chain. The tap handler also asks for its position three times. Please simplify this: the adapter should state the one row type it works with, and each fact should appear once. Rows, fallbacks, null entries and tap reports must stay exactly as they are today.

KinAdapter extends the raw RecyclerView.Adapter, and most of the awkwardness in binding follows from that. Because the superclass is told nothing about the row type, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it before it can reach the binding. Yet onCreateViewHolder returns a new KinViewHolder and nothing else. The test guards against a case this adapter never produces, and it costs every later line a level of indentation.

Inside that check sits the null test on the record, and inside that the null test on the photo view. The Glide call, which is the busiest statement in the method, therefore begins at the deepest level. It also contains the same expression twice: AppCompatDrawableManager.get().getDrawable with ic_user_placeholder_small, once for placeholder and once for error. A comment has to explain that the two are the same drawable, which the code could say by itself. Anyone changing the image has to remember to change both.

The first step is to give the adapter its type argument, KinAdapter.KinViewHolder. Then onCreateViewHolder can return KinViewHolder, onBindViewHolder can take one, and both the instanceof and the cast go away. I prefer this to merely inverting the instanceof into an early return, because an inverted check would still suggest that other holders might turn up. With the type argument the compiler carries the guarantee.

The null record is a different matter, and I keep it. Today a null entry in items leaves the row untouched: no text is set and no photo is loaded. An early return right after items.get(position) does the same. It also means a recycled row keeps whatever it showed before. That is existing behaviour and I am not changing it, but I will say so in a short comment, since the early return makes it easier to notice.

The photo work goes into a small private method taking the ImageView and the url. It is the one part of binding with its own condition and its own multi-step sequence, so it earns a name; the relation, name and phone are one statement each and can stay where they are. Moving all of the binding into KinViewHolder would also work, but the fallback string and the Glide loads use the adapter's activity, so keeping them in the adapter is the smaller step.

In that method the placeholder drawable is fetched once into a local and handed to both placeholder and error. The two slots then share one instance where today each makes its own getDrawable call. I consider that safe because both belong to a single request for a single ImageView, so two views never share the drawable through this local. The order is preserved where it matters: the view becomes visible before the load starts, and dontAnimate stays in the chain. The local alias called context goes too, since it only renames the activity field.

The relation text is currently an if and else whose branches both call setText on the same view and differ only in the argument. A conditional expression inside one setText call says that directly. Take a record with label "Sister", country code 44 and number 7000. The present lines show Sister as the relation and +44 7000 as the phone. The new lines evaluate the same isNotEmpty test, choose the same label and use the same format string, so both texts are identical.

Now take a record whose label is an empty string and whose number is null, with country code 44. Today isNotEmpty is false, the else branch sets the label_friend string, and the phone reads +44 null. The new lines give label_friend and +44 null as well. The printed null is not pretty, but it is documented in the comment beside the format call and it is not what this work is about.

The tap handler has the same kind of repetition on a smaller scale. It calls getAdapterPosition once to compare with NO_POSITION, again for the position argument and a third time to index items. Reading it once into a local inside onClick keeps the property that matters, namely that the position is read when the tap happens and not when the row is bound. For a tap on the row at position 2, the listener still receives 2 and items.get(2), followed by the two nulls. A row with NO_POSITION still returns before the listener is touched.

For callers, the constructor and the public fields keep their names and types. CardFullDetailsActivity builds the adapter with itself and a MessageAction, then assigns its list straight to items, and both statements compile and act as before. What does become narrower is the pair of method signatures. A subclass that overrides either with the general holder type would need adjusting; there is probably none, but that is worth a quick search before merging.

The only new import is android.graphics.drawable.Drawable, for the type of the shared local. Comments need some care, because several describe lines that are moving. The remarks about the missing photo view, the visibility order, the error image and dontAnimate belong with the photo method, while those on the relation fallback, the name and the phone format stay beside their statements. The comment above the position check in the tap handler remains true word for word.

A test should pin down the results and not the structure. Binding a full record should give its label, name and formatted phone; an empty label should give label_friend; a null entry should leave texts set beforehand unchanged. A failed load should still show the user placeholder. For taps, one case should move a row after binding and check that the listener receives the new position with the matching record, and another should check that a holder with no position reports nothing.

@@ -7,6 +7,7 @@
 package app.ui.cardinfo;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KinAdapter extends RecyclerView.Adapter {
+public class KinAdapter extends RecyclerView.Adapter<KinAdapter.KinViewHolder> {
 
     public List<KinRecord> items = new ArrayList<>();
     public ItemClickListener listener;
@@ -42,51 +43,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kin, parent, false);
         ItemKinBinding binding = ItemKinBinding.bind(view);
         return new KinViewHolder(view, binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof KinViewHolder) {
-            KinViewHolder kinHolder = (KinViewHolder) holder;
-            KinRecord data = items.get(position);
-            if (data != null) {
-                Activity context = this.activity;
-                String photoUrl = data.photoUrl;
-                ImageView photo = kinHolder.binding.photo;
-                // Skipped when the binding has no photo view. Otherwise the view is made visible
-                // before the load starts.
-                if (photo != null) {
-                    // The same drawable is also the error image, so a failed load shows it too.
-                    // dontAnimate swaps in the image without a fade.
-                    photo.setVisibility(View.VISIBLE);
-                    // Loads the photo with the small user placeholder drawable
-                    Glide.with(context).load(photoUrl).placeholder(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_user_placeholder_small)).dontAnimate()
-                            .error(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_user_placeholder_small)).into(photo);
-                }
+    public void onBindViewHolder(KinViewHolder holder, int position) {
+        KinRecord data = items.get(position);
+        // The row of a null entry is left as it is, with whatever it showed before.
+        if (data == null) {
+            return;
+        }
 
-                if (StringUtils.isNotEmpty(data.label)) {
-                    kinHolder.binding.relation.setText(data.label);
-                } else {
-                    // With no label, the relation shows the label_friend string.
-                    kinHolder.binding.relation.setText(activity.getString(R.string.label_friend));
-                }
-                // The name is shown as is, with no fallback.
-                kinHolder.binding.name.setText(data.name);
-                // The text is a plus sign, the country code, a space, then the number. For
-                // example, code 44 and number 7000 give +44 7000, and a null part prints as null.
-                kinHolder.binding.phone.setText(String.format("+%s %s", data.countryCode, data.number));
-            }
-        }
+        ItemKinBinding binding = holder.binding;
+        bindPhoto(binding.photo, data.photoUrl);
+        // With no label, the relation shows the label_friend string.
+        binding.relation.setText(StringUtils.isNotEmpty(data.label)
+                ? data.label : activity.getString(R.string.label_friend));
+        // The name is shown as is, with no fallback.
+        binding.name.setText(data.name);
+        // The text is a plus sign, the country code, a space, then the number. For
+        // example, code 44 and number 7000 give +44 7000, and a null part prints as null.
+        binding.phone.setText(String.format("+%s %s", data.countryCode, data.number));
     }
 
     @Override
     public int getItemCount() {
         // Counts every entry, null ones included. Binding skips a null entry.
         return items.size();
+    }
+
+    /**
+     * Loads the photo into its view. Skipped when the binding has no photo view.
+     */
+    private void bindPhoto(ImageView photo, String photoUrl) {
+        if (photo == null) {
+            return;
+        }
+        // The view is made visible before the load starts.
+        photo.setVisibility(View.VISIBLE);
+        // The same drawable is also the error image, so a failed load shows it too.
+        Drawable placeholder = AppCompatDrawableManager.get().getDrawable(activity, R.drawable.ic_user_placeholder_small);
+        // dontAnimate swaps in the image without a fade.
+        Glide.with(activity).load(photoUrl)
+                .placeholder(placeholder)
+                .dontAnimate()
+                .error(placeholder)
+                .into(photo);
     }
 
     public class KinViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +108,9 @@
                                                 // intent and list arguments are always null.
                                                 // A row with no position (being updated or
                                                 // removed) is ignored.
-                                                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                                listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()), null, null);
+                                                int position = getAdapterPosition();
+                                                if (position == RecyclerView.NO_POSITION) return;
+                                                listener.onItemClick(v, position, items.get(position), null, null);
                                             }
                                         }
 
